When a discussion video finishes, the screen just stops there. A student who wants to work through the whole discussion has to go back to the list and tap the next row after every video, and has to leave fullscreen to do it.

The screen should carry on by itself. When a video ends, the next entry further down the list should start and its row should be marked as playing. Entries whose link yields no video ID should be passed over. After the last playable entry, playback should stop without wrapping round, and no row should still look as if it is playing.

The player set-up loads a video, plays it, and then registers a playback event listener whose job is to keep the row highlights in step with play and pause. Nothing in that set-up reacts to a video reaching its end. The only way `currentVideoIndex` moves on is the one the header comment describes: a tap on a row reaches `onDiscussionClickedListener`, which loads that video and records the index. The list is therefore a playlist in appearance only, and the student has to drive every step.

The player library already reports the end of a video, through `onVideoEnded` on `YouTubePlayer.PlayerStateChangeListener`. I prefer that to the playback event listener, because a stop event there can also come from a playback error, and advancing on it would confuse failure with completion. The state listener is separate from the playback one, so I can register it next to the existing registration and leave the highlight logic alone. It goes on the same player object that later taps reuse, so it covers videos started by a tap as well as the first one.

For the step itself I add `playNextVideo`, which looks at the entries after `currentVideoIndex` and picks the first one for which `getYouTubeId` does not return null. It then hands that position and item to `onDiscussionClickedListener`. I could load the video directly on the player, but then the index and the highlight would have to be updated in a second place. Going through the tap handler means that an automatic step and a manual one leave the same state behind, and the handler already saves the index first so that the playback listener marks the right row.

The check for a video ID matters because a plain `currentVideoIndex + 1` could land on an entry with nothing to load. Playback would halt there, and since no further video would end, the sequence would never recover. Take three entries where the one at index 1 has a link without an ID, and let the video at index 0 finish. Under the present lines `currentVideoIndex` stays 0 and nothing else starts. Under the new lines the search covers indices 1 and 2, skips 1, and calls `onDiscussionClickedListener` with position 2.

When the video at index 2 then ends, the range from 3 until 3 is empty and the search gives null. In that case I set `isPaused` to true and call `changeListItems` with it, the path that clears every row on a pause. Without this the last row would probably stay highlighted although nothing is playing. I leave `currentVideoIndex` at 2, so if the student replays the video from the player controls, `onPlaying` marks the correct row again. I do not wrap round to the first entry, because a discussion has an end and restarting it unasked would be a surprise.

Errors deserve a deliberate decision. `onError` only writes a log line and does not advance. If it did, a lost connection could send the screen racing through the remaining entries, each failing in turn, and the student would end up far from where they were. Staying on the failed entry leaves the choice with them. The call in `onVideoEnded` sits in a try/catch that logs, so an exception from a malformed entry does not escape into the player's callback.

Other code should notice nothing at compile time. `StepLearningActivity` opens this screen with an ordinary `Intent`, and the new behaviour needs no additional data from it. The new function is private, and the existing public properties keep their names and types. The comment on `currentVideoIndex` speaks only of its starting value, so I extend it to say what moves the index, and the header comment gains a sentence on the automatic step.

A test should capture the registered state listener and fire `onVideoEnded` itself. The cases worth pinning are an ordinary step from index 0 to 1, the skip over an entry without an ID, and the end of the list, where no load happens and every `isPlaying` is false. One more should fire `onError` and check that `currentVideoIndex` does not move. It is also worth checking by hand that fullscreen survives the step to the next video, since that depends on the player rather than on this code.

@@ -4,8 +4,9 @@
  * setupAdapter then starts the player with the first entry's video and builds DiscussionAdapter. A
  * tap on a row reaches onDiscussionClickedListener, which loads that video and records
  * currentVideoIndex; the player's playback listener uses that index with isPaused to mark the
- * playing row through changeListItems. isInFullScreen is kept up to date by the fullscreen
- * listener, so the back key leaves fullscreen before it closes the screen.
+ * playing row through changeListItems. When a video ends, playNextVideo moves on to the next entry
+ * whose link holds a video ID. isInFullScreen is kept up to date by the fullscreen listener, so the
+ * back key leaves fullscreen before it closes the screen.
  */
 package pgc.elarn.pgcelearn.view.activities.step_learning.discussion
 
@@ -51,7 +52,8 @@
     var player12: YouTubePlayer? = null
     /**
      * Index of the row whose video is loaded. It starts at 0 to match the first entry that
-     * setupAdapter plays.
+     * setupAdapter plays, and changes when a row is tapped or when a video ends and the next one
+     * starts.
      */
     var currentVideoIndex = 0
     var isPaused = false
@@ -264,6 +266,30 @@
                                     it.play()
 
                                 }
+                                // The end of a video starts the next one. An error does not, so
+                                // that a lost connection cannot run through the whole list.
+                                it.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+                                    override fun onVideoEnded() {
+                                        try {
+                                            playNextVideo()
+                                        } catch (e: Exception) {
+                                            Log.d(TAG, "onVideoEnded: ")
+                                        }
+                                    }
+
+                                    override fun onError(p0: YouTubePlayer.ErrorReason?) {
+                                        Log.d(TAG, "onError: ")
+                                    }
+
+                                    override fun onLoading() {}
+
+                                    override fun onLoaded(p0: String?) {}
+
+                                    override fun onAdStarted() {}
+
+                                    override fun onVideoStarted() {}
+                                })
+
                                 // Play and pause events update the row highlights. onPlaying marks
                                 // only the row at currentVideoIndex, and onPaused clears every
                                 // row.
@@ -373,6 +399,23 @@
 
     }
 
+    /**
+     * Starts the next entry after currentVideoIndex whose link holds a video ID, in the same way as
+     * a tap on its row. If there is none, nothing is loaded and no row stays marked as playing.
+     */
+    private fun playNextVideo() {
+        val data = dataModel ?: return
+        val nextIndex = (currentVideoIndex + 1 until data.size).firstOrNull { index ->
+            getYouTubeId(data[index].videoLink) != null
+        }
+        if (nextIndex != null) {
+            onDiscussionClickedListener(nextIndex, data[nextIndex])
+        } else {
+            isPaused = true
+            changeListItems(isPaused)
+        }
+    }
+
     override fun onDiscussionClickedListener(position: Int, discussionModelItem: DiscussionModelItem) {
         // The index is saved first so that the playback listener highlights this row once the new
         // video starts playing.
